The city picker only lets people choose by tapping a row. Someone who types a search and presses the keyboard's action key or Enter does not get the city they have found and still has to reach for the list. The search field should offer a search key that, like Enter on a physical keyboard, picks the city when the typed text settles it: either one city is left in the list, or exactly one listed city has that name, ignoring case. With an empty search or an undecided one, the key should just hide the keyboard. Tapping rows must keep working.

The search field is wired for one thing only: it takes focus, and a TextChangeWatcher reports each change in its text. Nothing in that setup listens for the keyboard's action key or for Enter, so the screen attaches no meaning to either. Whatever the key does today comes from the platform's defaults and probably from the layout. Someone who types until a single city remains still has to move to the list and tap it.

That matters because this screen exists to produce one answer. AssistMapFragment launches it for a result under REQUEST_FILTER_CITY, so a finished search that cannot be confirmed from the keyboard leaves the user one step short. I want the key to return a city through the same path as any other pick, which means calling onCityClick with the match instead of building a second result. The fragment then has nothing new to understand.

The first question is when the typed text is enough. One remaining city is the obvious case, but it does not cover everything. If the list has been narrowed to York and New York, typing more letters cannot isolate York when filtering works by substring, which it probably does. So I also accept a city whose name equals the typed text regardless of case. With "york" typed and those two rows left, the present lines pick nothing, while the new ones find one equal name and hand York to onCityClick.

The opposite input is just as important. With "yor" typed and the same two rows left, neither rule applies, and choosing the first row would be a guess. The new lines hide the keyboard instead, which gives the remaining rows more room. The same happens when no city is left. Two listed cities with an identical name are also undecided, so the search for an equal name gives up as soon as it meets a second one.

An empty search needs its own guard. If storage holds a single city, the list has one row before anything is typed, and the single-row rule alone would return that city on a stray Enter. I check for empty text first, after trimming, so a field holding only spaces counts as empty too. Trimming also helps the name comparison when a keyboard appends a space after a suggested word, although the filter itself still receives the text as typed.

To decide any of this, the activity has to know which cities are on screen. At present showCities passes filteredCities to a new FilterCityAdapter and keeps no reference of its own. I considered asking the adapter, but its general interface gives a count and not a City, and widening it would spread the change to another class. Keeping the same list object in a field is enough, provided the presenter narrows that object in place instead of replacing it. It probably does, since the adapter relies on the same list, but this still has to be checked. The field starts as an empty list, so a key press before any cities arrive finds no match and only hides the keyboard.

The key events need some care. A soft keyboard reports the search action with no key event attached, whereas a physical Enter arrives as IME_NULL with an event, once for the press and again for the release if the press was consumed. Submitting on both would pick the city twice. I therefore submit only when there is no event or on the first ACTION_DOWN, and return true for the release and for repeats so that they go no further. Other actions return false and keep their default handling.

For the soft keyboard to show a search key, the field has to ask for one. I set IME_ACTION_SEARCH in code next to the listener, so the request and its handler stay together. Setting the option outright would also wipe any flags the layout may have given the field, so I mask out only the action part and keep the rest. A multi-line field may still show a newline key; this one is probably single-line, but that is worth confirming on a device.

Timing is the other assumption. The match is read from the list at the moment the key is pressed, and onTextChange hands the text straight to presenter.filter. If that filtering runs synchronously, the list always agrees with the field. If it were delayed, a fast Enter could see the previous rows, so the presenter deserves a look on this point.

A test should pin down the decision: "york" against York and New York returns York, "yor" against the same pair returns nothing, a lone row is returned for any non-empty text, and an empty field returns nothing even with a lone row. Two cities with the same name should yield no pick. One more case should send a press and a release of Enter and expect a single submission.

@@ -10,7 +10,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.containerEmptyState) View containerEmptyState;
     @BindView(R.id.tvEmptyState) TextView tvEmptyState;
     private SweetAlertDialog loadingDialog;
+    // The same list object the adapter shows, so it always holds the cities left by the search.
+    // Empty until showCities is called.
+    private ArrayList<City> shownCities = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,25 @@
         presenter.syncSafeZone();
         etSearch.requestFocus();
         etSearch.addTextChangedListener(new TextChangeWatcher(this));
+        // Only the action is replaced; any flags already set on the field are kept.
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the first press
+                // submits, the rest is just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -120,6 +144,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(new FilterCityAdapter(this, filteredCities, this));
+        shownCities = filteredCities;
     }
 
     @Override
@@ -146,4 +171,35 @@
     public void onTextChange(String text) {
         presenter.filter(text);
     }
+
+    private void submitSearch() {
+        City match = findSearchMatch(etSearch.getText().toString().trim());
+        if (match != null) {
+            onCityClick(match);
+        } else {
+            hideKeyboard(etSearch.getWindowToken());
+        }
+    }
+
+    // Returns the city the search text settles on, or null when the text is empty or leaves the
+    // choice open.
+    private City findSearchMatch(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (shownCities.size() == 1) {
+            return shownCities.get(0);
+        }
+        City match = null;
+        for (City city : shownCities) {
+            if (text.equalsIgnoreCase(city.getName())) {
+                if (match != null) {
+                    // Two cities share this name, so the user has to tap the right one.
+                    return null;
+                }
+                match = city;
+            }
+        }
+        return match;
+    }
 }
